When push setup fails, GPushContext can still hold a client that reported it does not support the current system. Calls such as register are then forwarded to it. A failing default client is also set up twice. Only a client that initialised successfully should receive the forwarded calls.

Today `clientInit` stores the new instance in `mIPushClient` right after `newInstance`, before it calls `isSupCurrentSys`. If that check returns false, the method returns false but the field still points at the unsupported client. `initConfig` then falls back to `GOME_CLASS`. If that fallback throws, for example in `Class.forName` or `newInstance`, the field is never replaced. The result is that `mIPushClientImpClass` says `GOME_CLASS` while `register`, `bindAlias` and the other pass-through calls reach the vendor client that declared itself unsupported. A second problem is that when the ROM checks already chose `GOME_CLASS` and it fails, the fallback runs `clientInit` on the same class again. That means a second instance and a second `initContext` for a class that has just failed.

I'll build the instance in a local variable and assign it to `mIPushClient` only in the supported branch. I prefer this to nulling the field in each failure branch, because the exception path would also need that and is easy to miss. In `initConfig` I clear `mIPushClient` before the first attempt, so a client left over from an earlier `init` call never stands in for this one. I also skip the fallback when `classPath` is already `GOME_CLASS`. The "gpushType" value is "0" in that case either way, so stored data does not change.

Two examples. First, a Huawei ROM where `HUAWEI_CLASS` reports unsupported and the `GOME_CLASS` fallback throws. Today `mIPushClient` holds the Huawei client and `register` calls it. After the fix `mIPushClient` is null and `register` logs the existing failure message. Second, a device matching no vendor where `GOME_CLASS` initialises but is unsupported. Today `initContext` runs on two separate instances. After the fix it runs once, and no client is kept.

When a client is supported, nothing changes: the same instance is stored, and `registerPushAndGetHeartTime` still runs only in the main process. A test should check that after an unsupported first client plus a failing fallback, `getmIPushClient()` returns null. It should also check that when `GOME_CLASS` is selected and fails, it is instantiated only once. The comments about storing before the check and about the fallback also need updating.

@@ -196,10 +196,13 @@
         }
         // Set before clientInit, so logs name the chosen class even if its init then fails.
         mIPushClientImpClass = classPath;
+        // Cleared so a client kept from an earlier init never stands in for this one.
+        mIPushClient = null;
         // clientInit returns false on an exception, when the class lacks the interface, or when
         // isSupCurrentSys is false. In each case the code falls back to GOME_CLASS with
-        // "gpushType" "0". The fallback's own result is ignored.
-        if (!clientInit(mContext, mIPushClientImpClass)) {
+        // "gpushType" "0", unless GOME_CLASS is the class that just failed. The fallback's own
+        // result is ignored; if it fails too, mIPushClient stays null.
+        if (!clientInit(mContext, mIPushClientImpClass) && !GOME_CLASS.equals(classPath)) {
             PushSp.init(mContext).put("gpushType", "0");
             mIPushClientImpClass = GOME_CLASS;
             clientInit(mContext, mIPushClientImpClass);
@@ -239,12 +242,13 @@
             //须实现{@see com.cyroza.ecmall.push.core.IPushClient}接口，里面定义了推送相关的方法
             if (Arrays.asList(classz.getInterfaces()).contains(IPushClient.class)) {
                 // newInstance needs an accessible no-argument constructor. The instance is stored
-                // before isSupCurrentSys is checked, so an unsupported client stays in
-                // mIPushClient unless a later clientInit replaces it.
-                mIPushClient = (IPushClient) classz.newInstance();
+                // in mIPushClient only after isSupCurrentSys confirms it, so an unsupported client
+                // never receives the pass-through calls.
+                IPushClient client = (IPushClient) classz.newInstance();
                 Logger.i(TAG, "初始化成功推送平台" + clientClassName);
-                mIPushClient.initContext(context);
-                if (mIPushClient.isSupCurrentSys()) {
+                client.initContext(context);
+                if (client.isSupCurrentSys()) {
+                    mIPushClient = client;
                     // Runs only when AppProcessUtils.isMainProcess returns true. It is passed mContext, not
                     // the context argument.
                     if (AppProcessUtils.isMainProcess(context)) {
